The app currency can be read through the settings class but never written through it. Code that wants to change the currency has to write the registry key itself, repeating the key name. Settings should offer a matching way to store the currency.

Today `getCurrency` reads the "applicationcurrency" key from the current Registry and returns null when nothing is stored. Almost every other setting here has a getter and setter pair: language, auto exchange, Persian reshape, connection type and the first-time flags. The currency has no setter. Any code that picks a currency must call `Registry.getCurrent().setValue` with the literal key. That spreads the key name beyond this class and lets a typo silently store under a different key that `getCurrency` never reads.

I want a plain setter that writes the value under the same key the getter reads. I considered normalising the code, for example upper-casing it. I am not doing that, because the program uses the stored text in two ways. One place compares it with `equalsIgnoreCase`. Another passes it straight to `CurrencyRepository.getCurrent().get(...)`, which probably keys on the exact code. Changing the text on the way in could break that lookup. I also considered copying `setLanguage` and clearing a cache or notifying another component. Nothing in this class ties the currency to a cache, so the setter only writes the value. I will say so in its comment so nobody assumes otherwise.

The getter's behaviour stays exactly as it is. I will only document that it returns null when no currency was ever stored. The header comment lists the setters with side effects, so it gains a sentence noting that the currency is stored as given and that setting it touches nothing else. A null argument goes straight to `Registry.setValue`. What that does with null still has to be checked, so I do not promise anything about it beyond passing it through.

As an example, with no stored currency, `getCurrency()` returns null, both now and afterwards. If a caller wants "USD" today, it must write the registry key by hand. Afterwards, `setCurrency("USD")` followed by `getCurrency()` returns "USD". Storing "usd" returns "usd", unchanged. A test should pin down this exact round trip. It should also check that the stored value appears under the "applicationcurrency" key, since saved data already depends on that key.

@@ -4,7 +4,8 @@
  * LoginSettingRepository's login setting, and the display name comes from the current Session.
  * Several getters write their default back to the Registry when they find a key missing, so later
  * reads see a stored value. Setting the language or Persian reshaping also passes the new value to
- * RequestFactory or Persianizer, and a language change clears the branch info cache.
+ * RequestFactory or Persianizer, and a language change clears the branch info cache. The currency
+ * code is stored as given and read back unchanged; setting it touches nothing else.
  */
 package com.ixnolin.mobilebank;
 
@@ -48,8 +49,19 @@
         Registry.getCurrent().setValue("applicationlanguage", value.toString());
     }
 
+    /**
+     * Returns null when no currency was ever stored; otherwise the stored code as is.
+     */
     public static String getCurrency() {
         return (Registry.getCurrent().getValue("applicationcurrency") == null ? null : Registry.getCurrent().getValue("applicationcurrency"));
+    }
+
+    /**
+     * Stores the currency code as given under the same key getCurrency reads, so the value read
+     * back is exactly the value passed. Unlike setLanguage, nothing else is notified or cleared.
+     */
+    public static void setCurrency(String value) {
+        Registry.getCurrent().setValue("applicationcurrency", value);
     }
 
     /**
